The area animation always plays its whole sequence, frames 0 to 136 over 4.5 seconds, and a screen that only wants part of it, or wants it backwards, has no way to ask. Please let callers choose the first and last frame through a `setFrameRange(first, last)` call that takes effect at the next start. A shorter range should keep the present pace rather than stretch to 4.5 seconds, and a first frame above the last should play in reverse. Frames outside the sequence, or two equal frames, should be rejected with an IllegalArgumentException. Screens that never choose a range must see no difference.

The playback bounds are literals today. Each animator is built with 0 and 136 as its two values and a duration of 4500, so every start covers the same 137 frame values at about 33 ms each. Nothing outside the class can influence that. A screen that wants the closing half of the sequence has to play the opening half as well, and there is no way at all to run it backwards.

The evaluator itself is not the obstacle. It takes its start and end values as parameters and derives the frame from start + fraction * (end - start), so it already copes with any pair of integers. What is missing is a place to keep the chosen pair and a method to set it. I therefore leave the arithmetic and the name building alone and feed different bounds to the animator. The alternative of keeping 0 to 136 and shifting or clamping the index inside the evaluator would waste part of the running time on repeated frames, and it would hide the range in the wrong layer.

Duration has to follow the range. If I changed only the bounds and kept 4500, a range of 34 to 102 would crawl at half speed. Scaling the full duration by the distance between the two frames keeps the pace: 68 steps give 4500 * 68 / 136, which is 2250 ms. For the default pair the same expression gives exactly 4500, so integer division costs nothing there. The smallest possible range, one step, comes to 33 ms. I prefer this to a separate duration setting, since callers asking for a part of the sequence presumably want it to look like that part does now.

Some values make the difference concrete. Under the present lines, fraction 0.5 always gives 68, and fraction 0.25 always gives 34. With the range set to 34 and 102, fraction 0.5 still lands on 68, but fraction 0 gives 34 and fraction 1 gives 102. With 136 and 0, fraction 0.25 gives 102 and fraction 1 gives 0. The distance is negative in that case, so the duration needs the absolute value; otherwise setDuration would be handed a negative number.

Bad input deserves a clear refusal. An index such as 200 would be turned into a resource name that probably matches no drawable, and the symptom would be a picture that fails to change, far from the call that caused it. Two equal frames are a quieter trap: the distance is zero, so the duration is zero and the animation would be over as soon as it begins. I reject both with IllegalArgumentException at the setter, before either field is assigned, so a failed call leaves the earlier range in place.

The range is read only when a new animator is built, which happens in startAnimation. A call made during playback therefore does not disturb the running animator, and the new range applies from the next start. Restarting immediately from the setter would fire a cancel at the listener that the caller did not ask for. I state this timing in the method's comment because it is the one thing a caller might guess wrong.

The area screen registers a listener and calls startAnimation with no arguments, and it never sets a range. The fields start out as 0 and 136, so it keeps the same bounds, the same duration and the same linear timing, and the listener is still attached in the same way. Several comments speak of 0, 136 or 4.5 s as if they were fixed, including the one on the evaluator's midpoint, so they have to be reworded to describe the default.

A test should pin the default first: bounds 0 and 136 with 4500 ms. Then it should check that 34 to 102 runs for 2250 ms and that 136 to 0 runs for 4500 ms and ends on frame 0. The refusals need cases for -1, for 137 and for an equal pair, together with a check that the previous range survives. The duration can probably be read from the animator passed to the listener on start, which avoids reaching into private fields.

@@ -1,6 +1,7 @@
 /*
- * Plays a fixed sequence of drawables chosen by resource name. A 4.5 s linear ValueAnimator runs
- * an integer from 0 to 136, and on each step its evaluator builds the name "comp_promocionar" plus
+ * Plays a sequence of drawables chosen by resource name. A linear ValueAnimator runs an integer
+ * from 0 to 136 in 4.5 s, or over the range chosen with setFrameRange at the same pace, and on
+ * each step its evaluator builds the name "comp_promocionar" plus
  * a three-digit index, resolves that name to an id and marks the cached bitmap stale. When
  * updateState runs, it loads the bitmap for the current id once, and drawCurrentBitmap paints it
  * with the inherited matrix and paint. One outside listener receives the animator's events, and on
@@ -24,8 +25,17 @@
 
 public class AreaAnimationRenderer extends AnimationRenderer {
 
+    private static final int MAX_FRAME = 136;
+    /**
+     * Milliseconds taken by the whole sequence, from frame 0 to MAX_FRAME.
+     */
+    private static final int FULL_DURATION = 4500;
+
     private ValueAnimator valueAnimator;
     private Animator.AnimatorListener listener;
+
+    private int firstFrame = 0;
+    private int lastFrame = MAX_FRAME;
 
     private Bitmap currentBitmap;
     private int currentResourceId;
@@ -82,20 +92,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the frames to play, both between 0 and 136. A first frame above the last one plays
+     * the sequence backwards. The range is read by startAnimation, so an animation that is already
+     * running is not affected.
+     */
+    public void setFrameRange(int firstFrame, int lastFrame){
+        if(firstFrame < 0 || firstFrame > MAX_FRAME || lastFrame < 0 || lastFrame > MAX_FRAME) {
+            throw new IllegalArgumentException("Frames must be between 0 and " + MAX_FRAME);
+        }
+        // A single frame would give a duration of 0 and end as soon as it starts.
+        if(firstFrame == lastFrame) {
+            throw new IllegalArgumentException("First and last frame must differ");
+        }
+        this.firstFrame = firstFrame;
+        this.lastFrame = lastFrame;
+    }
+
     public void startAnimation(){
         // Cancelling a still-running animator fires its onAnimationCancel, which clears the bitmap
-        // and passes the cancel on to the listener before the new animator starts again from 0.
+        // and passes the cancel on to the listener before the new animator starts at firstFrame.
         if(valueAnimator != null) valueAnimator.cancel();
         valueAnimator = getAreaValueAnimator();
         valueAnimator.start();
     }
 
     private ValueAnimator getAreaValueAnimator() {
-        // The range 0 to 136 holds 137 frame values. Over 4500 ms with linear timing, each value
-        // lasts about 33 ms (4500 / 136).
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new AreaEvaluator(), 0, 136);
+        // The duration follows the length of the range, so with linear timing each value lasts
+        // about 33 ms (4500 / 136) whichever frames are chosen.
+        int steps = Math.abs(lastFrame - firstFrame);
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new AreaEvaluator(), firstFrame, lastFrame);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(4500);
+        valueAnimator.setDuration(FULL_DURATION * steps / MAX_FRAME);
         valueAnimator.addListener(geValueAnimatorListener());
         return valueAnimator;
     }
@@ -137,8 +165,8 @@
         @Override
         @NonNull
         public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-            // IntEvaluator truncates start + fraction * (end - start), so at fraction 0.5 this
-            // gives 68 and the name comp_promocionar068.
+            // IntEvaluator truncates start + fraction * (end - start), so over the default range
+            // fraction 0.5 gives 68 and the name comp_promocionar068.
             int value = super.evaluate(fraction, startValue, endValue);
             String index = getIndexFormatted(value);
             String resourceIdRaw = "comp_promocionar" + index;
